In the location list, a place that has no address shows only its name, because the second line of the row disappears. Two nearby places with the same name then look identical, even when their coordinates are already known. When the address is empty, show the place's latitude and longitude on the second line instead, as plain decimal degrees written the same way in every language. A place that has an address must look as it does today. If either coordinate is still unresolved, the second line should stay as it is now.

The text and visibility of a row's second line depend only on the address today. The item also carries coordinates, and its comment says they are null only for places that still need resolving. So a place can arrive with a known position and no address, and the row shows none of that information. Two branches of the same shop would then be impossible to tell apart before tapping one.

I want to choose the text before it reaches the view and leave the rest of the binding alone. A small function, secondLineOf, returns the address when it has any characters and otherwise tries the coordinates. Its result goes through the same unicodeWrap call, and the existing visibility check keeps working because it looks at the text in the view, not at the model. Writing the coordinates into model.address would be shorter, but address is mutable data that other code may read or compare, and a display fallback should not turn up there as if it were a real address.

Take a place with a null address, latitude 48.858370 and longitude 2.294481, in a left-to-right locale. Under the present lines unicodeWrap receives null, mTvSubCity ends up empty and the line is GONE. Under the new lines secondLineOf returns "48.85837, 2.29448", the text is not empty, and the line is VISIBLE. A place with the address "12 Hill Road" and the same coordinates gives "12 Hill Road" both before and after, because the coordinates are not consulted at all.

The number format needs a fixed locale. With the device default, a French phone would write a decimal comma, and the pair would read "48,85837, 2,29448", where the separator and the decimal marks are the same character. Locale.US keeps the point as the decimal mark. I prefer signed degrees to letters such as N or E, since those letters would need translated strings, while a minus sign needs none. Five decimals resolve to roughly a metre, which is enough to separate neighbouring places without filling the row with digits. Keeping the bidi wrapping matters here too, because a minus sign and a comma could otherwise be reordered in a right-to-left layout.

Unresolved places are the main edge case. Both values have to be present, because a lone latitude tells the user nothing, so formatCoordinates returns null if either one is missing. secondLineOf then falls back to model.address itself, not to a new empty string. That way a null address stays null and an empty one stays empty, and the view receives exactly what it receives now. I also keep the test at isNullOrEmpty and do not use a blank check: an address made only of spaces counts as text today, and changing that is a separate decision. A latitude and longitude of 0.0 are treated as real values, since the item's comment names null as the unresolved state.

Timing deserves a remark. The presenter fills the coordinates in later, and the row reads them only while it is being bound. A visible row therefore gains its second line at the next bind, not at the moment the values change. I will say so in the comment on LocationItem. Whether the list rebinds an item after its coordinates are resolved still has to be checked in the code that drives it, but a late rebind only leaves the row looking as it does now.

Nothing changes for callers at the source level. LocationListAdapter still builds the adapter with just the listener, and LegoFactory still works with the same LocationItem type and its placeId. The visible difference is that some rows become two lines tall. The file header and the comment above the visibility statement both say that an empty address collapses the line, so both need rewording.

A test should bind an item without an address and check both the text and the visibility, once with both coordinates and once with each of them null in turn. It should run the first case under a default locale that uses a decimal comma, and include a negative value such as -33.856784, which should appear as "-33.85678". One more case should bind an item that has both an address and coordinates and confirm that only the address appears.

@@ -1,7 +1,8 @@
 /*
  * Renders one nearby or searched place per row. The name and address are wrapped with
- * BidiFormatter, the address line collapses when empty, and a selected place gets the accent color
- * and a visible check icon. Each bind stores its LocationItem in the row tag. A click sends the
+ * BidiFormatter. A place without an address shows its coordinates on the second line instead, and
+ * that line collapses when the coordinates are not known either. A selected place gets the accent
+ * color and a visible check icon. Each bind stores its LocationItem in the row tag. A click sends the
  * position and that tagged item to the shared listener, which decides whether the place needs its
  * coordinates resolved first.
  */
@@ -18,6 +19,7 @@
 import com.melodi.android.melodi.R
 import com.lorrenia.quasato.core.toolkit.ResourceUtils
 import com.lorrenia.quasato.core.toolkit.ext.bindView
+import java.util.Locale
 
 class LocationAdapter constructor(private val listener: LocationListAdapter.LocationClickListener) : ViewHolderDelegate<LocationAdapter.LocationViewHolder, LocationAdapter.LocationItem>() {
 
@@ -35,9 +37,9 @@
         // unicodeWrap isolates the text's direction, so right-to-left names or addresses don't
         // reorder the text around them.
         holder.mTvCity.text = BidiFormatter.getInstance().unicodeWrap(model.name)
-        holder.mTvSubCity.text = BidiFormatter.getInstance().unicodeWrap(model.address)
-        // An empty address hides the second line entirely with GONE, so the name line closes up in
-        // the row.
+        holder.mTvSubCity.text = BidiFormatter.getInstance().unicodeWrap(secondLineOf(model))
+        // With neither an address nor coordinates, the second line is hidden entirely with GONE, so
+        // the name line closes up in the row.
         holder.mTvSubCity.visibility = if (holder.mTvSubCity.text.isNotEmpty()) View.VISIBLE else View.GONE
         if (model.selected) {
             holder.mTvCity.setTextColor(ResourceUtils.getColor(R.color.common_base_color))
@@ -51,8 +53,38 @@
     }
 
     /**
+     * The address when there is one, otherwise the coordinates. Falls back to the empty address
+     * itself while the coordinates are unresolved.
+     */
+    private fun secondLineOf(model: LocationItem): CharSequence? {
+        val address = model.address
+        if (!address.isNullOrEmpty()) {
+            return address
+        }
+        return formatCoordinates(model.latitude, model.longitude) ?: address
+    }
+
+    /**
+     * Formats a position as signed decimal degrees, latitude first, or returns null when either
+     * value is missing.
+     */
+    private fun formatCoordinates(latitude: Double?, longitude: Double?): String? {
+        if (latitude == null || longitude == null) {
+            return null
+        }
+        // A fixed locale keeps the decimal point. A decimal comma would look the same as the comma
+        // between the two numbers.
+        return String.format(Locale.US, COORDINATES_FORMAT, latitude, longitude)
+    }
+
+    private companion object {
+        // Five decimals are precise to roughly a metre.
+        const val COORDINATES_FORMAT = "%.5f, %.5f"
+    }
+
+    /**
      * placeId is fixed, while the coordinates start null for places that still need resolving and
-     * are filled in later by the presenter.
+     * are filled in later by the presenter. A row without an address shows them from its next bind.
      */
     class LocationItem(
         val placeId: String,
